The host chooser starts one ping thread per host but copies its choice at the end of the constructor, right after starting them. At that point no thread has parsed three replies yet, so the selected host is practically always the stored one from the previous run. The better host found by the pings is only saved for next time and can never be read in this run. Callers that can afford to wait need a way to block, up to a time limit they choose, until the pings have finished, and then read the result. Existing callers must behave as they do today.

The constructor reads the stored index from the preferences named by the tag and makes that host the current one if the index is inside the list. It then calls pingHost for every host and immediately copies mCurrentHost and mCurrentIp into mSelectedHost and mSelectedIp under the object lock. Each ping thread runs "ping -c 5" and sums the parsed reply times. Once count is above 2 it compares the running average with the shared mCost, and if the average is lower it calls setHostToSharedPreferences. That method updates mCurrentHost and mCurrentIp and commits the index.

The problem is timing. The copy into the selected fields happens once, straight after the threads are started. A thread needs three parsed replies before it can take part in the comparison, and each ping reply takes real time. So in practice the copy always sees the stored host. The ping results do change mCurrentHost, but nothing ever copies that into mSelectedHost again, and the getters read only the selected fields. The measurement is useful only on the next construction, through the stored index. Existing callers rely on exactly this. One of them builds the object twice and expects the second instance to return the host the first run stored, and another expects a stored index beyond the list to give null. Those results have to stay as they are.

What is missing is a way to wait for the measurement in this run. I want a public method that blocks until every ping thread has ended or a caller-given time limit has passed, and then copies the current host and address into the selected fields the same way the constructor does. The constructor itself stays non-blocking, so code that never calls the new method sees no change.

To know when all threads have ended I use a CountDownLatch from java.util.concurrent, created with mHosts.length just before the loop that starts the threads. Each thread counts it down in its finally block, after the process is destroyed. Placing it there means a thread that fails in exec, in reading, or in parsing still counts down, so a bad host cannot hold the waiter until the timeout. I considered keeping the Thread objects and joining them. But pingHost creates and starts its thread anonymously, and joining one by one with a shared deadline means adjusting the remaining time after every join. The latch gives one await with one timeout and needs no change to how threads are created.

The new awaitSelection(long timeoutMillis) calls await with TimeUnit.MILLISECONDS and remembers whether all threads finished. If the wait is interrupted, it restores the interrupt flag and goes on, because the caller should still get the best result found so far rather than an exception. Either way, it then copies mCurrentHost and mCurrentIp under the object lock and returns true only when every thread ended within the limit. Taking the lock there matches the constructor and setHostToSharedPreferences, which both update these fields under the same monitor, so the host and the address are never mixed from two different updates.

One edge case needs care. The constructor wraps everything in a catch that swallows exceptions. If getSharedPreferences throws, or mHosts is null, the latch is never created, and the constructor's own copy never runs either. mSelectedHost then still holds the selectedHost argument. If awaitSelection copied mCurrentHost in that state, it would replace the caller's host with null. So when the latch is null the method returns false at once and leaves the selection untouched.

An empty host list gives a latch with count zero. The await returns true immediately, and the copy takes whatever the constructor took. With zero hosts the stored index is never below the length, so that is null, the same value the constructor already chose. If an exception stops the start loop halfway, some threads never start and never count down. The wait then ends at the time limit and returns false, with whatever the started threads managed to record. A zero or negative timeout turns the call into a poll: it returns whether all threads are already done and refreshes the selection with the present best.

A worked example: three hosts, stored index 1. Host 0 replies with 20, 30, 40, 30 and 30 ms, host 1 with 50 ms each time, and host 2 cannot be resolved, so its ping prints nothing useful and exits. Today the constructor copies hosts[1], and getSelectedHost returns hosts[1] for the whole life of the object. Only the preferences are rewritten to index 0 once host 0's running average of 30 beats the start cost of 100000 and host 1's 50. With awaitSelection(10000), the first two threads finish after their five replies and host 2's thread ends at once. All three count down, the call returns true, and getSelectedHost then returns hosts[0] together with the address parsed from its "from ...:" reply line.

A second case: the same hosts, but the caller uses awaitSelection(0) straight after construction. No thread has three replies yet, so mCurrentHost is still hosts[1]. The call returns false because the latch is not at zero, and the selection stays hosts[1], exactly what the constructor chose. A stored index beyond the list where no host ever gets three replies gives null both before and after waiting. That matches the existing expectation for that case.

The remaining changes are comments. The header says the selection is copied once at the end of the constructor, which is no longer the whole story, so it gets a sentence saying that a caller can wait for the pings and have the selection copied again. The comment above the constructor's copy mentions that the copy can be repeated later. The new field gets a short comment saying who counts it down and why. Existing names, the getters, the stored "index" key and the ping command stay exactly as they are, so the stored preferences keep working across versions.

Tests should pin down several things. A fresh object still reports the stored host without any waiting. awaitSelection with a generous limit returns true for a list of unresolvable hosts, because their threads end quickly and each counts down in finally, and the selection stays the stored host. A zero timeout right after construction returns false and does not change getSelectedHost. For a stored index beyond the list, the selection stays null after waiting when no host produces three replies. Where a test host that answers is available, waiting should make getSelectedHost agree with the index that ends up in the preferences. Until then that last point still has to be checked on a device with network access.

@@ -4,8 +4,10 @@
  * then starts one background thread per host that runs the system ping command and parses the
  * reply times. Under the object's lock, each thread compares its running average with a best cost
  * shared by all hosts; when its average is lower, it records the host and reply address and stores
- * the index. The selected host and address are copied once from that state at the end of the
- * constructor and read through synchronized getters.
+ * the index. The selected host and address are copied from that state at the end of the
+ * constructor and read through synchronized getters. A caller that wants this run's ping result
+ * can wait, up to a time limit, for all ping threads to end; the selected host and address are
+ * then copied again from that state.
  */
 package com.ellaza.mapdal;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SelectHost {
 	private String mSelectedHost = null;
@@ -28,6 +32,11 @@
 	private SharedPreferences mSharedPreferences = null;
 	private String[] mHosts = null;
 	private String mTag = null;
+	/**
+	 * Counted down once by each ping thread when it ends, so that a caller can wait for all of
+	 * them before taking the selection again.
+	 */
+	private CountDownLatch mPingsDone = null;
 	private final static String TAG = "[SelectHost]";
 
 	public SelectHost(Context context, String tag, String selectedHost, String[] hosts) {
@@ -44,11 +53,13 @@
 					mCurrentHost = mHosts[index];
 				}
 			}
+			mPingsDone = new CountDownLatch(mHosts.length);
 			for (int i = 0; i < mHosts.length; ++i) {
 				pingHost(mHosts[i],i);
 			}
 			// Takes whatever the current host holds at this moment: the stored one, unless a ping
-			// thread has already reported a lower cost.
+			// thread has already reported a lower cost. awaitSelection takes it again once the
+			// ping threads have ended.
 			synchronized (this) {
 		                //自动站点下mSelectedHost存放当前host
 				mSelectedHost = mCurrentHost;
@@ -134,6 +145,7 @@
 						{
 						}
 					}
+					mPingsDone.countDown();
 				}
 			}
 		}).start();
@@ -166,6 +178,30 @@
 
 	}
 
+	/**
+	 * Waits until every ping thread has ended or the time limit has passed, then takes the
+	 * current host and reply address as the selection, as the constructor does. Returns true when
+	 * all pings ended in time; on timeout or interruption the best result found so far is taken
+	 * and false is returned. If the constructor failed before starting the pings, the selection
+	 * is left as it is and false is returned.
+	 */
+	public boolean awaitSelection(long timeoutMillis) {
+		if (mPingsDone == null) {
+			return false;
+		}
+		boolean finished = false;
+		try {
+			finished = mPingsDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			mSelectedHost = mCurrentHost;
+			mSelectedIp = mCurrentIp;
+		}
+		return finished;
+	}
+
 	public String getTag() {
 		return mTag;
 	}
